The contact screen's rules are all checked in one long test. An early failure hides every later check, and the screenshot checks only run after a text mail has gone out from the same screen. The checks also leave gaps. The shortest text that should go out is never tried, nor is a text too short on its own sent together with a screenshot, and nothing confirms that a plain text mail has no attachment before any screenshot is picked. Each rule should be checked on its own freshly opened screen, with these cases covered and every present check kept.

The present test, sendsToSupportOnlyWithMoreThanThreeCharactersOrAScreenshot, opens one ContactActivity and drives it through refusal, a text mail, a gallery pick, a screenshot mail and a further text mail. All of these share one contact, one input and one send. JUnit stops a test at its first failed assertion, so if the hint toast assertion fails, nothing is learned about encoding or screenshots. The name of the failed test is also the same whichever of those rules is broken.

The sharing makes the starting conditions unclear too. The mail with only a screenshot is expected to have an empty body, and the present comment explains that by the input having been cleared. That assertion therefore depends on the preceding text send as well as on the screenshot. I want the screenshot case to start from a screen where nothing has been typed, so that an empty body follows from that test's own steps.

The threshold is the weakest part. The rule is more than three characters, but the only texts sent without a screenshot are "abc" with 3 characters, "The map stays empty & grey" with 26 and "And the chat too" with 16. Suppose the activity wrongly demanded more than ten characters. Under the present lines "abc" is still refused and the other two still go out, so the mistake passes. With "abcd" tried as well, the same mistake means no chooser is started, and the sentMail call that follows fails. The pair "abc" and "abcd" fixes the limit from both sides.

I keep those two inputs in one test and on one screen. They describe a single boundary, and running them in sequence also retains something the present flow covers, namely that a refused message does not block the next valid one. The four-character mail is a good place to assert that EXTRA_STREAM is absent, because nothing has been picked on that screen. At present the absence of a stream is only asserted after a screenshot has already been sent, so a stream wrongly attached to an ordinary first mail would go unnoticed.

The second gap is the combination of text and screenshot. Today the only mail with a screenshot has an empty body. An activity that ignored the input whenever a screenshot was present would still produce the expected result. With "abc" typed and a picture picked, the mail has to carry the picked URI and have abc after the body parameter. The same three characters are refused without a screenshot, so this case also shows that the screenshot really lifts the length requirement rather than merely accompanying a text that is long enough anyway.

To give each test a fresh screen, setUp has to do more than call TestSupport.resetApp. It resets the app first and then builds the activity, so that the screen never opens on state left by an earlier test. The views go into lateinit properties next to the activity. JUnit creates a new instance of the test class for each test method and runs the Before method on it, so these properties are not shared between tests. Looking the views up again in every test would also work, but it would repeat the same three long lines five times.

The gallery sequence is now needed by three tests, so it belongs in one helper. It writes the 80×60 PNG, clicks tvScreenshotImage, checks that ACTION_PICK was requested, delivers RESULT_OK with the file URI and waits until imageUri is set. The waiting has to stay inside the helper, because the field is not ready as soon as the result arrives, and a test that sent too early could be refused or lose its attachment. The helper returns the field's value, which the tests then compare with EXTRA_STREAM. I do not compare with the URI of the file that was written, since the activity probably keeps a resized copy under another URI.

I considered setting imageUri by reflection to shorten the setup. That would skip the pick request and the processing of the result, which the present test does exercise, so it would weaken the checks. Reflection stays limited to reading the field, as it is today.

Dropping the screenshot after a send needs its own sequence of two mails on one screen. The first mail must be taken with sentMail before the second is examined, otherwise the second call would return the first send. I also assert that this first mail has a stream. Without that, the test could pass simply because no screenshot was ever attached, and the later assertNull would prove nothing. The second message, "And the chat too", is then expected to have no EXTRA_STREAM, exactly as now.

The existing assertions keep their expected values: the hint toast, the full encoded address for the map text, the emptied input, the pick action, the attached URI and the empty body. For the two new bodies I compare only what follows the body parameter, because the complete address is already asserted elsewhere. The comment about the empty body does have to change, since the input in that test has never been filled. The header gains a sentence saying that each test opens its own screen.

One thing is lost by separating the steps: a text mail followed by a screenshot mail on the same screen is no longer tried in that order. The emptied input is still asserted directly after the text mail, which is the part of that order the screenshot mail relied on. I accept this in return for failures that name the broken rule. What still has to be checked is that picking a picture leaves typed text alone in ContactActivity. It very likely does, and the short text with a screenshot would show it if not.

@@ -2,7 +2,8 @@
  * Tests the contact screen with only the app state reset and no local server. It checks that a
  * message goes out only with more than three characters or with a screenshot, that each send opens
  * a chooser wrapping a mailto intent, and that a gallery screenshot travels with one mail and is
- * then dropped. The picked screenshot's URI is read from the activity's private imageUri field by
+ * then dropped. Each test opens its own contact screen, so no text or screenshot carries over from
+ * another test. The picked screenshot's URI is read from the activity's private imageUri field by
  * reflection. The test waits for that field with pumpUntil because it is not set as soon as the
  * pick result arrives.
  */
@@ -38,8 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactTest {
 
+    private lateinit var contact: ContactActivity
+    private lateinit var input: EditText
+    private lateinit var send: View
+
     @Before
-    fun setUp() = TestSupport.resetApp()
+    fun setUp() {
+        TestSupport.resetApp()
+        contact = Robolectric.buildActivity(ContactActivity::class.java, Intent(TestSupport.app, ContactActivity::class.java)).setup().get()
+        input = contact.findViewById<EditText>(R.id.etContactUsInput)
+        send = contact.findViewById<View>(R.id.btContactUsSend)
+    }
 
     /** The mail the chooser was opened with. */
     private fun sentMail(contact: Activity): Intent {
@@ -51,29 +61,8 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)
     }
 
-    @Test
-    fun sendsToSupportOnlyWithMoreThanThreeCharactersOrAScreenshot() {
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, Intent(TestSupport.app, ContactActivity::class.java)).setup().get()
-        val input = contact.findViewById<EditText>(R.id.etContactUsInput)
-        val send = contact.findViewById<View>(R.id.btContactUsSend)
-
-        input.setText("abc")
-        send.performClick()
-        // "abc" has exactly three characters, one too few: nothing is started and the hint toast
-        // appears instead.
-        assertNull(shadowOf(contact).nextStartedActivity)
-        assertEquals(contact.getString(R.string.contact_msg_hint), ShadowToast.getTextOfLatestToast())
-
-        input.setText("The map stays empty & grey")
-        send.performClick()
-        // In the mailto URI, spaces become %20 and the ampersand becomes %26, so the whole text
-        // stays inside the single body parameter.
-        assertEquals("mailto:${Config.SUPPORT_EMAIL_ADDRESS}?subject=Winks%20support&body=The%20map%20stays%20empty%20%26%20grey",
-                sentMail(contact).dataString)
-        // A successful send empties the input field.
-        assertEquals("", input.text.toString())
-
-        // A screenshot from the gallery is enough on its own, and goes with the mail.
+    /** Picks a screenshot from the gallery and returns the URI the activity keeps for it. */
+    private fun pickScreenshot(): Any {
         val picture = File(contact.cacheDir, "screenshot.png")
         // Writes an 80×60 PNG into the cache so the gallery result points at a real, decodable
         // file.
@@ -85,13 +74,54 @@
         shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val imageUri = ContactActivity::class.java.getDeclaredField("imageUri").apply { isAccessible = true }
         pumpUntil("the resized screenshot") { imageUri.get(contact) != null }
-        val screenshot = imageUri.get(contact)
+        return imageUri.get(contact)
+    }
+
+    @Test
+    fun sendsTextAloneOnlyWithMoreThanThreeCharacters() {
+        input.setText("abc")
+        send.performClick()
+        // "abc" has exactly three characters, one too few: nothing is started and the hint toast
+        // appears instead.
+        assertNull(shadowOf(contact).nextStartedActivity)
+        assertEquals(contact.getString(R.string.contact_msg_hint), ShadowToast.getTextOfLatestToast())
+
+        // One character more is enough, and without a picked screenshot nothing is attached.
+        input.setText("abcd")
+        send.performClick()
+        val mail = sentMail(contact)
+        assertEquals("abcd", mail.dataString!!.substringAfter("&body="))
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun encodesTheTextAndEmptiesTheInput() {
+        input.setText("The map stays empty & grey")
+        send.performClick()
+        // In the mailto URI, spaces become %20 and the ampersand becomes %26, so the whole text
+        // stays inside the single body parameter.
+        assertEquals("mailto:${Config.SUPPORT_EMAIL_ADDRESS}?subject=Winks%20support&body=The%20map%20stays%20empty%20%26%20grey",
+                sentMail(contact).dataString)
+        // A successful send empties the input field.
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun sendsAScreenshotWithoutAnyText() {
+        val screenshot = pickScreenshot()
         send.performClick()
         val mail = sentMail(contact)
         // The stream attached to the mail is the same URI the activity stored in imageUri, and the
-        // body is empty because the input was cleared.
+        // body is empty because nothing was typed.
         assertEquals(screenshot, mail.getParcelableExtra(Intent.EXTRA_STREAM))
         assertEquals("mailto:${Config.SUPPORT_EMAIL_ADDRESS}?subject=Winks%20support&body=", mail.dataString)
+    }
+
+    @Test
+    fun dropsTheScreenshotOnceItIsSent() {
+        pickScreenshot()
+        send.performClick()
+        assertNotNull(sentMail(contact).getParcelableExtra(Intent.EXTRA_STREAM))
 
         // The next message, with text alone, goes without the earlier screenshot.
         input.setText("And the chat too")
@@ -100,4 +130,15 @@
         // EXTRA_STREAM.
         assertNull(sentMail(contact).getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun sendsAShortTextTogetherWithAScreenshot() {
+        // Three characters are too few alone, but the screenshot lets them through.
+        input.setText("abc")
+        val screenshot = pickScreenshot()
+        send.performClick()
+        val mail = sentMail(contact)
+        assertEquals(screenshot, mail.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals("abc", mail.dataString!!.substringAfter("&body="))
+    }
 }
